When the render parameters are built, the device orientation is read three separate times: for isLandscapeOrientation, for fullScreen and for sdkScheme. The comments promise these values always agree, but nothing guarantees it. Read orientation once per build so the three values cannot disagree.

buildQueryParams calls DeviceInfoUtil.isLandscape(activity) once for "isLandscapeOrientation", again for "fullScreen", and a third time to choose between the two popup schemes for "sdkScheme". The comments next to fullScreen and sdkScheme say these values mirror the landscape flag. In the code, though, that only holds if three independent lookups of live device state return the same answer. If the activity rotates while the JSON is being assembled, the web component could receive "isLandscapeOrientation": true with "fullScreen": false, or a portrait scheme alongside a landscape flag. Repeating the same query is also just noisy to read.

The clearer idiom is to read the orientation once into a local boolean at the top of the method and use that value in all three places. The comments then become true by construction rather than by hope. I considered moving the fullScreen key up next to isLandscapeOrientation, but that would change the key order of the serialized object, and the rendered page may rely on it. So each key stays where it is and only its value source changes. I leave the "heightOfVisible" line alone, because it goes through the public getHeightOfVisible helper, which probably has its own orientation logic, and changing its signature is outside this task.

Edge cases are few. The local is computed after the Activity cast, so a non-Activity context still fails at the cast exactly as before. On a phone in landscape, the old code makes four lookups, one of them inside getHeightOfVisible, that each return true, producing isLandscapeOrientation true, fullScreen true and the full-popup scheme. The new code makes two lookups, the shared one plus the one inside getHeightOfVisible, and produces the same three values. In portrait the outputs are likewise unchanged: false, false and the plain popup scheme. The only difference shows up when orientation changes mid-build. There the old code can emit mixed values, while the new code always emits one consistent set.

The two comments need rewording so they describe the shared reading instead of an assumed mirror. A test should build the params with a stubbed orientation and assert that isLandscapeOrientation, fullScreen and the scheme choice all follow that single value.

@@ -75,9 +75,11 @@
      */
     public static JSONObject buildQueryParams(Context context, ElementContext elementContext, QueryResult queryResult) throws JSONException {
         Activity activity = (Activity) context;
+        // Orientation is read once so every landscape-dependent key below agrees.
+        boolean landscape = DeviceInfoUtil.isLandscape(activity);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("queryResult", queryResult.result);
-        jsonObject.put("isLandscapeOrientation", DeviceInfoUtil.isLandscape(activity));
+        jsonObject.put("isLandscapeOrientation", landscape);
         JSONObject merchantAppointParam = CallbackChecker.getMerchantAppointParam(elementContext.getConfig());
         if (merchantAppointParam != null) {
             jsonObject.put("merchantAppointParam", merchantAppointParam);
@@ -91,9 +93,9 @@
         jsonObject.put("paymentSessionData", elementContext.getSessionData());
         jsonObject.put("heightOfVisible", getHeightOfVisible(activity));
         jsonObject.put("screenDensity", DeviceInfoUtil.getScreenDensity(activity));
-        // fullScreen mirrors the landscape flag, so it is true exactly when isLandscapeOrientation
-        // is.
-        jsonObject.put("fullScreen", DeviceInfoUtil.isLandscape(activity));
+        // fullScreen reuses the same landscape reading as isLandscapeOrientation, so the two flags
+        // always agree.
+        jsonObject.put("fullScreen", landscape);
 
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("deviceBrand", Build.BRAND);
@@ -102,9 +104,9 @@
         deviceInfo.put("screenHeight", DeviceInfoUtil.getScreenHeight(activity));
         jsonObject.put("envInfo", deviceInfo);
         jsonObject.put("sessionResult", elementContext.getSession().getSessionResult());
-        // Landscape selects the full-popup scheme and portrait the plain popup scheme, matching
-        // the fullScreen flag above.
-        jsonObject.put("sdkScheme", DeviceInfoUtil.isLandscape(activity) ? "containerfullpopup://webview.example/path" : "containerpopup://webview.example/path");
+        // Landscape selects the full-popup scheme and portrait the plain popup scheme, keyed off
+        // the same landscape reading as the fullScreen flag above.
+        jsonObject.put("sdkScheme", landscape ? "containerfullpopup://webview.example/path" : "containerpopup://webview.example/path");
         jsonObject.put("appPackage", activity.getPackageName());
         JSONObject metaData = new JSONObject(LogLiteManager.getInstance().copyCommonParams());
         jsonObject.put("logMetaData", metaData);
